When ChoiceDialog is closed with the back key or a touch outside it, its listener is told nothing. A caller waiting for an answer cannot tell that the user walked away, and may stay stuck in a waiting state. Let a listener learn of such a closing, as something distinct from a negative answer and before the dialog disappears. Listeners that do not care must keep compiling and behave as before. Each showing should also report one outcome at most: a second tap, or a cancel made from inside the listener, must not produce another report. A dialog shown again starts afresh.

The dialog exists to put a two-way question and hand back the answer. There are three ways for a user to end it, though, and only two of them are reported. onPositiveClick passes true to the listener, onNegativeClick passes false, and both then dismiss. onCreate also calls setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and an outside touch close it too, and the comment there says outright that the listener is not told. The closing is allowed on purpose; the silence is the gap.

For a caller this matters whenever something depends on the answer. If a screen disables a control or holds a pending action until onClick arrives, a back press leaves it waiting for a call that never comes. The caller could register its own cancel listener on the dialog, but it would have to know that the choice interface covers only part of the outcomes, and nothing in that interface's single method hints at this.

The simplest remedy would be to treat a closing as a negative answer and call onClick with false. I don't want that. A tap on the negative button is a decision, and an outside touch may be an accident; a caller may well act on false. It would also change what today's listeners receive. CheckinginActivity passes an anonymous listener built against the current interface, and it should neither need new code nor start seeing answers nobody gave. So the closing gets its own callback, onCancel, with an empty default body. Existing implementations still compile, the interface still has one abstract method, and a listener that ignores the new callback notices nothing. The class already uses method references, so the build accepts Java 8 syntax, and default methods should probably pass the same way.

Next is where to detect the closing. The platform Dialog routes both the back key and an outside touch through cancel(), while a button tap here goes straight to dismiss(). That makes cancel() the exact line between the two kinds of ending. Overriding it beats calling setOnCancelListener inside onCreate for two reasons. A dialog holds only one such listener, so taking that slot would displace one a caller set before the first show. The platform also delivers it through a posted message, after the dialog is gone, whereas the existing contract is that the listener runs before dismiss and sees the dialog still showing. Reporting first and then calling super.cancel() keeps that contract for the third outcome as well.

A new callback brings a new edge case. A listener receives the dialog as an argument and may close it itself, and cancel() is a natural way to do so. Without protection, a positive tap whose listener calls dialog.cancel() would produce onClick with true and then onCancel for the same showing. Likewise, an onCancel that calls cancel() again would recurse. I therefore keep a boolean, outcomeReported, and set it before calling the listener, not after, so that anything the listener does re-entrantly already finds it set.

The same flag settles a smaller weakness in the present handlers: each one calls the listener whenever one is set, so nothing in them prevents two reports. If both buttons are touched together and both clicks are delivered, a negative followed by a positive gives onClick(false) and then onClick(true). Whether the second click survives the dismissal probably depends on the platform version, but the class shouldn't rely on it. With the flag, the same sequence gives onClick(false) only. The second tap still reaches dismiss(), which does nothing on a dialog that is already closed.

Since both handlers now need the same check, I put it in one private method taking the boolean, and the two handlers just pass true or false. Copying the guard into each would leave two places to keep in step.

The flag has to be cleared, because a Dialog can be shown again after it is dismissed. onCreate is the wrong place, as it runs only for the first show. onStart runs each time a dismissed dialog is shown, so the reset belongs there. I also check isShowing() in cancel(), so that cancelling a dialog that was never shown, or is already closed, reports nothing.

For the plain case, take a listener that implements both methods and a user who presses back. At present neither method is called and the dialog closes. Afterwards onCancel is called once with the dialog still showing, and then it closes. A positive tap gives onClick(true) once both before and after. One consequence to accept is that code calling cancel() itself is reported like a user's cancel, while code calling dismiss() directly stays silent; that follows the platform's own distinction, and I note it on the interface method.

Tests should pin down that back and an outside touch each give exactly one onCancel and no onClick, that a tap gives one onClick and no onCancel even when the listener calls cancel(), that two clicks in one showing report only the first, and that a second show reports again. A listener overriding only onClick should see nothing on back. The comments that say this path calls no listener become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button choice: a tap on either button reports true or false to the listener and then
  * dismisses the dialog. Unlike the other dialogs here, this one can be closed with the back key or
- * an outside touch, and that path calls no listener.
+ * an outside touch, and that path is reported to the listener through onCancel. Each showing reports
+ * one outcome at most.
  */
 package ui.dialog;
 
@@ -24,6 +25,8 @@
 
     private CheckingInLayoutDialogBinding binding;
     private ChoiceClickListener listener;
+    // True once the current showing has been answered or cancelled.
+    private boolean outcomeReported;
 
     /**
      * Uses the MyDialog style and sets no listener, so button taps only dismiss.
@@ -41,27 +44,33 @@
     }
 
     /**
-     * The listener runs before dismiss, so it sees the dialog still showing.
+     * The listener runs before dismiss, so it sees the dialog still showing. A tap that comes after
+     * the outcome was reported only dismisses.
      */
-    private void onPositiveClick(View v) {
-        if (null != listener) {
-            listener.onClick(this, true);
+    private void reportChoice(boolean isPositive) {
+        if (!outcomeReported) {
+            // Set first, so that a listener which cancels the dialog causes no second report.
+            outcomeReported = true;
+            if (null != listener) {
+                listener.onClick(this, isPositive);
+            }
         }
         dismiss();
     }
 
+    private void onPositiveClick(View v) {
+        reportChoice(true);
+    }
+
     private void onNegativeClick(View v) {
-        if (null != listener) {
-            listener.onClick(this, false);
-        }
-        dismiss();
+        reportChoice(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
-        // Both settings allow closing without a button; on that path the listener is not told.
+        // Both settings allow closing without a button; that path goes through cancel().
         setCanceledOnTouchOutside(true);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -72,6 +81,29 @@
         });
         setCancelable(true);
         bindListeners();
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown, so every showing can report its own outcome.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    /**
+     * The back key and an outside touch end here; the listener is told before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !outcomeReported) {
+            outcomeReported = true;
+            if (null != listener) {
+                listener.onCancel(this);
+            }
+        }
+        super.cancel();
     }
 
     /**
@@ -87,5 +119,11 @@
 
     public interface ChoiceClickListener {
         void onClick(Dialog dialog, boolean isPositive);
+
+        /**
+         * Called when the dialog is cancelled without a choice; a direct dismiss() is not reported.
+         */
+        default void onCancel(Dialog dialog) {
+        }
     }
 }
